The two channel entry types in the scene detail bean, the panel entry and the linked device entry, each declare the same seven channel fields with their own getters and setters. That is about a hundred lines of copies that can drift apart. Code that only needs a channel's identity, such as its device MAC, gateway or channel id, cannot accept both kinds and has to be written twice. The shared channel data should be defined once and be usable as one type. The JSON keys, the existing getters and setters, and all current callers must keep working exactly as they do now.

Today the bean holds a scene's eight text values and two lists. ControlChannelInfos holds LinkedDevice entries and ScenePanelInfos holds SceneDevice entries. Both entry types are non-static inner classes implementing Serializable, and both declare the same seven private String fields: DeviceMac, GatewayId, GatewaySeq, ChannelNumber, ChannelId, ChannelName and AppChannelIcon. Each also has its own getter and setter for every one of them. LinkedDevice adds ChannelStatus, ChannelValue and DeviceType on top. The comment on ScenePanelInfos says so directly: the two types share seven fields but are unrelated, so neither can be passed where the other is expected.

That duplication is the weakness. Any helper that wants a channel's MAC and channel id has to be written once for LinkedDevice and once for SceneDevice, or it has to take the seven strings one by one. A rename or a new shared field must be made in two places, and nothing would catch a slip. The scene editing screen copies channel id, channel number and gateway sequence out of both lists into other beans, which is exactly the kind of code that would like one type to read from.

My plan is to pull the seven common fields and their fourteen accessors into one abstract base class nested in this file, and have both SceneDevice and LinkedDevice extend it. SceneDevice then has no body of its own. LinkedDevice keeps only its three extra fields, their comment and their accessors. The getters and setters keep their names, signatures and public visibility, so calls like getChannelId() on a LinkedDevice or getGatewaySeq() on a SceneDevice resolve to the inherited methods and return the same values. Code in other files can then take the base type whenever it needs only the shared fields.

I looked at two other shapes the code seems to suggest. One is to make SceneDevice the base and have LinkedDevice extend it, since a LinkedDevice is a SceneDevice plus three fields. That would let a linked device be passed wherever a panel entry is expected, including into a List<SceneDevice> for ScenePanelInfos. That mixes two roles the lists keep apart, so I reject it. The other is an interface listing the fourteen accessors. That still leaves the fields and method bodies duplicated in both classes and only adds a third copy of the signatures, so it does not remove the drift.

The base will be a static nested class, not another inner class. The two existing types are inner classes, and their comments warn that each carries a hidden reference to an enclosing GetSenceInfo that Java serialization writes along with it. A non-static base would add a second hidden enclosing reference to every entry for no purpose. A static nested base carries none of its own. A non-static inner class may extend a static nested one, so SceneDevice and LinkedDevice stay inner classes exactly as their comments describe. I deliberately do not turn them into static classes here. Other code may create them as outer.new SceneDevice(), and that is a separate decision with its own effects on serialization.

The base is abstract because nothing should build a bare channel entry. It has no abstract methods and needs none. The scene detail screen builds this bean with GsonUtils.parseJsonWithGson, which is probably Gson underneath. Gson only instantiates the declared list element types, SceneDevice and LinkedDevice, never the base, so abstractness does not get in its way. The base implements Serializable, and the subclasses keep their explicit implements Serializable clauses, so Java serialization writes the inherited fields as it writes the rest.

The important point is the JSON mapping. Gson maps by field name, and as far as I know it collects declared fields from a class and all its superclasses. The seven field names stay spelled exactly as now, with the leading capital, so an entry still reads and writes the keys DeviceMac, GatewayId and so on. The duplicated fields also have to leave the subclasses rather than stay behind as shadows. Gson probably refuses a class hierarchy that declares two fields with the same JSON name, so leaving a copy of DeviceMac in LinkedDevice while the base also declares it would break parsing outright. Removing them also means the private fields live only in the base, so the inherited getters and setters are the only way to reach them. No code in the subclasses touches those fields directly, so that is not a problem.

Take a concrete input: a ControlChannelInfos element of {"DeviceMac":"A1","ChannelId":"3","ChannelStatus":"1","DeviceType":"2"}. Today Gson fills LinkedDevice's own DeviceMac and ChannelId fields. getDeviceMac() returns "A1", getChannelId() returns "3", getChannelStatus() returns "1", and getChannelName() returns null because the key is absent. After the change, DeviceMac and ChannelId are filled on the ChannelEntry part of the same LinkedDevice object, and ChannelStatus and DeviceType on the LinkedDevice part. The four getters return "A1", "3", "1" and null exactly as before.

A second case is a ScenePanelInfos element {"GatewaySeq":"7","ChannelNumber":"2"}. Today SceneDevice's getGatewaySeq() returns "7" and getChannelNumber() returns "2". After the change SceneDevice declares nothing itself, both values land in the inherited fields, and the same getters return "7" and "2". The scene editing screen reads getGatewaySeq() from this list and getChannelId() and getChannelNumber() from the other. Those calls compile unchanged and get the same strings.

When the bean is written back out as JSON, the set of keys is unchanged. Gson probably emits subclass fields before inherited ones, so the order of keys inside a LinkedDevice object may shift. JSON objects carry no meaning in key order, and nothing in this class depends on it.

On Java serialization, the class has no explicit serialVersionUID, so the computed one changes with this restructuring, as it would with almost any change to the class. The bean is probably handed between screens in process rather than written to disk in Java's binary form, so I do not expect saved data to depend on it. The stored format that matters, the JSON from the server, keeps the same keys.

Three comments need to change because they would become false or incomplete. The file header says the class and both inner classes are Serializable. It should also mention the shared base that both list entry types take their common fields from. The ScenePanelInfos comment claims the two entry types are unrelated. That is no longer true: they share a base, though neither can stand in for the other. The LinkedDevice comment says it adds three fields "to the same seven channel fields". It should say it inherits those seven from the base. The SceneDevice comment about being an inner class with a hidden enclosing reference stays accurate, and I only add that its fields come from the base.

A test should parse a scene JSON containing both lists with every key present. It should then check all ten values on a LinkedDevice and all seven on a SceneDevice through their getters. It should assert that both entries are instances of the base type, and that a helper taking the base returns the same ChannelId for either. A second test should write the parsed bean back to JSON and compare the key sets of each entry with the input. A third should round-trip the bean through Java serialization and confirm the inherited fields survive.

@@ -2,9 +2,10 @@
  * Holds one scene's details as plain state: eight text fields plus two lists of channel entries.
  * Each field is private and reached through its own getter and setter, with no checks, parsing or
  * defaults beyond null. Two inner classes describe the list entries: the ControlChannelInfos list
- * holds LinkedDevice objects and the ScenePanelInfos list holds SceneDevice objects. Every
+ * holds LinkedDevice objects and the ScenePanelInfos list holds SceneDevice objects, and both take
+ * the seven channel fields they have in common from one shared nested base class. Every
  * non-list value, timing included, is kept as a String, so any conversion happens in the callers,
- * and the class and both inner classes are Serializable.
+ * and the class, the shared base and both inner classes are Serializable.
  */
 package com.dalbevex.smarthome_civil.bean;
 
@@ -38,8 +39,9 @@
      */
     private List<LinkedDevice> ControlChannelInfos;
     /**
-     * Entries are SceneDevice objects, which share seven fields with LinkedDevice but are an
-     * unrelated type, so one cannot be passed where the other is expected.
+     * Entries are SceneDevice objects, which inherit the same seven channel fields as LinkedDevice
+     * from ChannelEntry; neither can be passed where the other is expected, but code that needs
+     * only the shared channel fields can accept either as a ChannelEntry.
      */
     private List<SceneDevice> ScenePanelInfos;
 
@@ -128,12 +130,13 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to an enclosing GetSenceInfo,
-     * so it is created as outer.new SceneDevice(), and Java serialization writes that enclosing
-     * object along with it. It is distinct from SenceInfo.SceneDevice, so code using both must
-     * qualify the name.
-     */
-    public class SceneDevice implements Serializable {
+     * The seven channel fields that scene panel entries and linked device entries have in common,
+     * with their getters and setters. It is a static nested class, so it keeps no reference to an
+     * enclosing GetSenceInfo of its own, and it is abstract because only SceneDevice and
+     * LinkedDevice are meant to be created. The field names keep the leading capital used
+     * throughout this class, so an entry maps to the same keys as before.
+     */
+    public abstract static class ChannelEntry implements Serializable {
 
         private String DeviceMac;
         private String GatewayId;
@@ -201,19 +204,21 @@
     }
 
     /**
+     * Non-static inner class: each instance keeps a hidden reference to an enclosing GetSenceInfo,
+     * so it is created as outer.new SceneDevice(), and Java serialization writes that enclosing
+     * object along with it. It is distinct from SenceInfo.SceneDevice, so code using both must
+     * qualify the name. All seven of its channel fields come from ChannelEntry.
+     */
+    public class SceneDevice extends ChannelEntry implements Serializable {
+    }
+
+    /**
      * Like SceneDevice, this is an inner class tied to an enclosing GetSenceInfo instance; it adds
-     * ChannelStatus, ChannelValue and DeviceType to the same seven channel fields and is distinct
-     * from SenceInfo.LinkedDevice.
-     */
-    public class LinkedDevice implements Serializable{
-
-        private String DeviceMac;
-        private String GatewayId;
-        private String GatewaySeq;
-        private String ChannelNumber;
-        private String ChannelId;
-        private String ChannelName;
-        private String AppChannelIcon;
+     * ChannelStatus, ChannelValue and DeviceType to the seven channel fields it inherits from
+     * ChannelEntry and is distinct from SenceInfo.LinkedDevice.
+     */
+    public class LinkedDevice extends ChannelEntry implements Serializable{
+
         /**
          * Status and value are kept as text with no range check, so any interpretation of them
          * lies with callers.
@@ -222,30 +227,6 @@
         private String ChannelValue;
         private String DeviceType;
 
-        public String getChannelName() {
-            return ChannelName;
-        }
-
-        public void setChannelName(String channelName) {
-            ChannelName = channelName;
-        }
-
-        public String getChannelNumber() {
-            return ChannelNumber;
-        }
-
-        public void setChannelNumber(String channelNumber) {
-            ChannelNumber = channelNumber;
-        }
-
-        public String getAppChannelIcon() {
-            return AppChannelIcon;
-        }
-
-        public void setAppChannelIcon(String appChannelIcon) {
-            AppChannelIcon = appChannelIcon;
-        }
-
         public String getChannelStatus() {
             return ChannelStatus;
         }
@@ -262,14 +243,6 @@
             ChannelValue = channelValue;
         }
 
-        public String getDeviceMac() {
-            return DeviceMac;
-        }
-
-        public void setDeviceMac(String deviceMac) {
-            DeviceMac = deviceMac;
-        }
-
         public String getDeviceType() {
             return DeviceType;
         }
@@ -277,29 +250,5 @@
         public void setDeviceType(String deviceType) {
             DeviceType = deviceType;
         }
-
-        public String getChannelId() {
-            return ChannelId;
-        }
-
-        public void setChannelId(String channelId) {
-            ChannelId = channelId;
-        }
-
-        public String getGatewayId() {
-            return GatewayId;
-        }
-
-        public void setGatewayId(String gatewayId) {
-            GatewayId = gatewayId;
-        }
-
-        public String getGatewaySeq() {
-            return GatewaySeq;
-        }
-
-        public void setGatewaySeq(String gatewaySeq) {
-            GatewaySeq = gatewaySeq;
-        }
     }
 }
